When the dashboard page, or a page linked from it, cannot be loaded, for instance because the device is offline, the screen shows the browser's raw error page. That page exposes the web address, says little a user can act on, and leaves no way to try again except leaving the screen and coming back. We want the error page kept out of sight, a short explanation of what went wrong, and a choice to retry the page that failed or close the screen. A failed image or script must not trigger this, and successful loads should look as they do today.

The WebViewClient installed in onCreate reacts to two events. When a page starts it shows the shared ProgressDialog if that is not already showing, and when a page finishes it dismisses it. Neither callback knows whether the page actually arrived. To this screen, a dashboard that rendered and a dashboard that never left the server look exactly alike.

The cause is that nothing listens for a load error. WebView reports one through onReceivedError, whose default implementation does nothing visible, and then fills the view with its own error page. That page finishes loading too, so onPageFinished dismisses the progress dialog as if all were well, and the user is left with a technical text, the address and no button.

Take a device without a connection. The client is typically told error code -2, which is ERROR_HOST_LOOKUP. Under the present lines that code goes nowhere: the spinner comes and goes and the built-in error page stays. Under the new lines the WebView becomes invisible, the spinner is dismissed, and a dialog says "The dashboard could not be reached. Check the connection and try again." with Retry and Close.

A second example is code -8, ERROR_TIMEOUT. Today it ends in the same built-in page. Afterwards the message is "The dashboard took too long to answer. Try again later." Any code I have no specific wording for falls back to "The page could not be loaded: " followed by the platform's own description, so an unusual failure still says something true instead of being squeezed into a connection message.

For the callback I override the older four-argument onReceivedError and not the request-based form. Before API 23 the older form is the only one there is. From API 23 the newer form's default implementation forwards to the older one, and only when the request is for the main frame. One override therefore covers every release, and a missing chart image or a blocked script does not put a dialog over a dashboard that is otherwise usable.

The order of callbacks matters. The error page triggers onPageFinished after the failure, and I do not want to depend on whether an onPageStarted can slip in late as well. So I keep a loadFailed flag that is set on failure and cleared only when this screen deliberately loads a page. While it is set, onPageStarted does not bring the spinner back and onPageFinished does not reveal the WebView. Clearing it in onPageStarted would look natural, but it would tie correctness to an ordering I cannot rely on across WebView versions.

Hiding the view is preferable to loading a blank page or a local error document into it. Either of those would start another load through the same callbacks and add an entry to the page history. Setting the view to INVISIBLE leaves its layout space alone, and the next successful onPageFinished makes it visible again. On a load that never fails, that call just sets VISIBLE on a view that should be visible anyway.

Retry loads the address that failed, not the one the screen was opened with. If the user followed a link inside the dashboard and that page failed, going back to the start would lose their place. There is a limit: a failed form submission is retried as a plain load of its address, without the posted data. I accept that, because silently sending a form twice would be worse.

Close finishes the activity. The back key on the dialog does the same through the cancel listener, so back still leads out of the screen and never uncovers an empty one. A touch outside the dialog is too easy to make by accident, so I turn that way of cancelling off. Since every way out of the dialog is either a retry or a finish, the flag cannot stay set on a screen the user keeps using.

Teardown needs care. A load may still be running when the activity is destroyed, and a late error would then try to open a dialog on a window that is gone, which throws. In onDestroy I stop loading and replace the client with a plain WebViewClient before dismissing anything, so no callback of ours can run afterwards. I also skip the dialog if the activity is already finishing. The failure dialog may never have been created, hence its null check, while progressDialog is created in onCreate.

Dismissing the failure dialog in onDestroy does not fire the cancel listener, because dismissing and cancelling are separate in the platform. That matters if the activity is recreated when the orientation changes, which probably depends on the manifest. The dialog then goes away with the old instance, and the new one starts with the flag clear and loads the page afresh.

The onDestroy work and the failure handling both need the WebView outside onCreate, so myWebView becomes a private field with the same name. The initial load goes through the same small method as the retry, so there is a single place where the flag is cleared. DashboardActivity starts this screen with an Intent naming the class, and neither that nor the public progressDialog field changes. The wording stays in the code, as "Loading..." already does, although the dialog title reuses the existing title resource.

I deliberately leave HTTP error responses alone. A server that answers with status 500 has still delivered a page, and that page may carry its own explanation or a login form. Covering it with our dialog would change what users see when the server did respond, and the need here is only about pages that never arrive. A link with a scheme WebView cannot open does arrive as an error. It gets the general message, and retrying will not help there, but Close still works.

A test should call onReceivedError with ERROR_HOST_LOOKUP and check that the WebView is invisible, the progress dialog is not showing and the dialog carries the connection message. It should then call onPageFinished and confirm that the view stays hidden. Pressing Retry should load the failing address, and a following onPageFinished should show the view again. Close and back should both finish the activity, a second error while the dialog is open should not open another, and destroying the activity with the dialog open should leave no window behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard web page whose URL arrives in the extra_dash_board_url extra. onCreate sets up
  * a zoomable WebView with JavaScript on, plus a WebViewClient that shows a shared ProgressDialog
- * when a page starts and dismisses it when it finishes. A toolbar button flips the requested
- * orientation between landscape and portrait. onDestroy dismisses the dialog and then wipes every
+ * when a page starts and dismisses it when it finishes. When a page cannot be loaded, the WebView
+ * is hidden and a dialog offers to retry that page or to close the screen. A toolbar button flips
+ * the requested orientation between landscape and portrait. onDestroy detaches the page callbacks,
+ * dismisses both dialogs and then wipes every
  * WebView cookie through clearCookies, so a later visit starts without the previous session's
  * cookies.
  */
@@ -10,6 +12,7 @@
 
 import com.fenvora.AppLogger;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -32,6 +35,13 @@
 
     public ProgressDialog progressDialog;
 
+    private WebView myWebView;
+    // Stays null until a page fails to load for the first time.
+    private AlertDialog loadFailureDialog;
+    // Set when a page fails and cleared only by loadPage, so it does not depend on the order in
+    // which the WebView reports the error and the start and finish of its own error page.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +51,12 @@
         setContentView(R.layout.activity_anlystic_dashborad);
         setupDefaultToolbar(getString(R.string.analytics_dashborad_title));
 
-        // The dialog is created before the WebView client is set, since both page callbacks and
+        // The dialog is created before the WebView client is set, since all page callbacks and
         // onDestroy use it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
 
-        final WebView myWebView = (WebView) findViewById(R.id.webView);
+        myWebView = (WebView) findViewById(R.id.webView);
 
         final WebSettings webSettings = myWebView.getSettings();
 
@@ -74,6 +84,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 AppLogger.log(System.currentTimeMillis() + " <<<----");
+                // The built-in error page finishes loading as well; it must stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 // The isShowing checks keep redirects, which can fire the start and finish
                 // callbacks more than once, from showing or dismissing the dialog twice.
                 if (progressDialog.isShowing()) {
@@ -85,14 +99,49 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 AppLogger.log(System.currentTimeMillis() + " --->>>");
-                if (!progressDialog.isShowing()) {
+                if (!loadFailed && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
             }
+
+            // This older form is reached on every release: from API 23 the newer form hands
+            // main frame errors on to it and drops those of images, scripts and the like.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(errorCode, description, failingUrl);
+            }
         });
 
         findViewById(R.id.imageViewRotate).setOnClickListener(v -> toggleOrientation(v));
+        loadPage(url);
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
         myWebView.loadUrl(url);
+    }
+
+    private void showLoadFailure(int errorCode, String description, String failingUrl) {
+        // One failure is handled at a time; the open dialog leads to a retry or out of the screen.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        // Hides the built-in error page until a later page finishes loading.
+        myWebView.setVisibility(View.INVISIBLE);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The back key cancels the dialog and closes the screen, just like the Close button.
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.analytics_dashborad_title)
+                .setMessage(describeLoadFailure(errorCode, description))
+                .setPositiveButton("Retry", (dialog, which) -> loadPage(failingUrl))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
     }
 
     private void toggleOrientation(View button) {
@@ -109,6 +158,18 @@
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
         return null;
+    }
+
+    private static String describeLoadFailure(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The dashboard could not be reached. Check the connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The dashboard took too long to answer. Try again later.";
+            default:
+                return "The page could not be loaded: " + description;
+        }
     }
 
     public static void clearCookies(Context context) {
@@ -133,8 +194,15 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window is not left attached to a
-        // finished activity.
+        // A load may still be running. It is stopped and the page callbacks are detached so that
+        // none of them opens a dialog on a destroyed activity.
+        myWebView.stopLoading();
+        myWebView.setWebViewClient(new WebViewClient());
+        // Both dialogs are dismissed before super.onDestroy so that no window is left attached to
+        // a finished activity.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
